When the PDF download fails even once, the viewer gives up for good. It hides the spinner, shows the error toast and leaves a blank page. The only way to try again is to leave the screen and reopen it. On a shaky mobile connection that happens often.

The viewer should quietly retry a failed download a couple of times, with a short pause between tries, before it reports an error. After it reports the error, tapping the empty page should start a new attempt.

A successful load, and leaving the screen while a retry is pending, must behave as they do today.

Today `initPdf` reads the "url" and "name" extras. It builds a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`, and that constructor starts the download. The outcome arrives in `onSuccess` or `onFailure`. `onFailure` sets `pb_bar` to `GONE` and calls `ToastUtils.showDefaultToast(this, "数据加载错误")`. Nothing ever builds a new pager, so one dropped connection is final. The cause is simple: creating the pager is tied to `onCreate` and happens exactly once.

First I move the pager creation into its own `loadPdf` method. It makes `pb_bar` visible again, constructs a fresh `RemotePDFViewPager` for `pdfUrl` and sets its id. `initPdf` calls it once, so the first load still happens on the same path. A new pager per attempt is the cleanest option, because the library starts the download from the constructor and offers no restart call that I would want to rely on. The old pager from a failed attempt was never added to `pdf_root`, since only `showPdf` attaches it. That means nothing has to be detached; the field is simply reassigned. I keep the existing comment about the pager not being attached and move it into `loadPdf`.

`onFailure` gains a counter, `retryCount`, compared against `MAX_AUTO_RETRY = 2`. While the counter is below the limit and the activity is not finishing, it increments the counter, posts a retry runnable on `pdf_root` with a 1500 ms delay, and returns. In that case the spinner stays up and no toast appears.

Once the limit is reached, it behaves exactly as now: the bar goes away and the same toast text appears. It also installs a click listener on `pdf_root`. A tap clears that listener, resets the counter and calls `loadPdf`, so a manual attempt gets the same automatic retries again.

I post the retry on `pdf_root` rather than a separate `Handler`. The view is already bound, and its `postDelayed`/`removeCallbacks` pair is all I need.

Two edge cases need care. If the activity is being closed while a retry is pending, the runnable must not start a download for a dead screen. So `onDestroy` calls `pdf_root.removeCallbacks(retryTask)` next to the existing `pdfAdapter` close. `onFailure` also checks `isFinishing()` before scheduling. The `isFinishing()` check sits only on the retry branch. A failure that arrives while finishing therefore still takes the old toast path rather than being silently dropped, which keeps today's behaviour there.

The second edge case is a success after a manual retry. `onSuccess` clears the `pdf_root` click listener before `showPdf` puts the pager into the root, so a stray tap cannot restart the download over a visible document. `onSuccess` is otherwise unchanged. It still builds the adapter from `FileUtil.extractFileNameFromURL(url)`.

For example, take a URL whose first download fails and whose second succeeds. Today the first failure shows the toast and the page stays empty. With the retry in place, `retryCount` goes 0 → 1, the spinner remains, and 1500 ms later a new pager downloads. `onSuccess` then hides the bar and shows the document with no toast at all.

For a URL that always fails, today gives one attempt and one toast. Now there are three attempts: the initial one plus two retries, the counter going 0 → 1 → 2. The third failure hides the bar and shows the same toast. A tap on the page then sets the counter back to 0 and begins another round of up to three attempts.

The file header comment describes `onFailure` as hiding the bar and showing a toast. That is no longer the whole story, so I rewrite that part of the comment to mention the retries and tap-to-retry.

A test should pin down a few things. The first two failures must not call the toast and must each produce a new pager after the delay. The third failure must show the toast and make the root clickable. A click must reset the count. Destroying the activity with a pending retry must leave no new download started.

@@ -2,8 +2,10 @@
  * Shows a remote PDF whose address comes from the "url" intent extra. The RemotePDFViewPager is
  * constructed with this activity as its DownloadFile.Listener, and the outcome arrives through the
  * callbacks below. onSuccess hides the progress bar, builds a PDFPagerAdapter and moves the pager
- * into the root layout. onFailure hides the bar and shows an error toast. onDestroy closes the
- * adapter only when one was created.
+ * into the root layout. onFailure retries the download a limited number of times after a short
+ * delay; once those retries are used up it hides the bar, shows an error toast and lets a tap on
+ * the root layout start a new attempt. onDestroy cancels a pending retry and closes the adapter
+ * only when one was created.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
@@ -48,6 +50,18 @@
     private PDFPagerAdapter pdfAdapter;
     RemotePDFViewPager pdfViewPager;
 
+    // Automatic retries after a failed download, before the error toast is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPdf();
+        }
+    };
+
     /**
      * initPdf overwrites this with the "url" extra before the pager is built, so this initial
      * value never reaches the pager.
@@ -67,10 +81,7 @@
     public void initPdf() {
         pdfUrl = getIntent().getStringExtra("url");
         fileName = getIntent().getStringExtra("name");
-        // The pager is not attached to the layout here; showPdf adds it only after a successful
-        // download.
-        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
-        pdfViewPager.setId(R.id.pdfViewPager);
+        loadPdf();
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +90,18 @@
         });
     }
 
+    private void loadPdf() {
+        pb_bar.setVisibility(View.VISIBLE);
+        // The pager is not attached to the layout here; showPdf adds it only after a successful
+        // download. Each attempt builds a fresh pager, which starts its own download.
+        pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
+        pdfViewPager.setId(R.id.pdfViewPager);
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
+        pdf_root.setOnClickListener(null);
         // The adapter is built from the file name taken from the URL, not from destinationPath.
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(pdfAdapter);
@@ -90,8 +110,22 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            retryCount++;
+            pdf_root.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         pb_bar.setVisibility(View.GONE);
         ToastUtils.showDefaultToast(this, "数据加载错误");
+        // Tapping the empty page starts a new round of attempts.
+        pdf_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pdf_root.setOnClickListener(null);
+                retryCount = 0;
+                loadPdf();
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pdf_root.removeCallbacks(retryTask);
         // pdfAdapter is set only in onSuccess, so it is still null if the activity closes before a
         // download succeeds.
         if (pdfAdapter != null) {
